The Pro settings class gives no clue when something in it goes wrong. A widget refresh after the favourites change either sends its broadcast or quietly does nothing, and the log never says which. A rating level the configuration does not know gets a point value of -1, which turns into a negative score without any sign of where it came from. Ratings outside the 1 to 5 range, or not a number at all, are quietly mapped to a smiley. These cases should show up in the log, while every returned value stays exactly as it is today.

I see three silent paths in this class. `reset()` asks the `AppWidgetManager` for the widget ids of the `PriceWidget` component. It sends `ACTION_APPWIDGET_UPDATE` only when the array is non-null and non-empty. When nobody has placed a widget, or the component name does not match, the method returns and leaves no trace. From the log alone, nobody can tell "no widgets installed" apart from "update sent to these ids".

`getSmileyPoints` returns `LEVELS.indexOf(l)`. For any level missing from the five-entry list, including null, this is -1. `scoreOf` divides that by `LEVELS.size() - 1`, which is 4, so an unknown level gets a score of -0.25. The caller receives that number as if it were real. The mistake only becomes visible much later, as odd sorting or display.

`smileyForValue` walks `LEVEL_LIMITS` with `d >= LEVEL_LIMITS[level]`. NaN fails every comparison, so it lands on index 0 and becomes BAD. A value such as 7.0 passes all four limits and becomes SUPER. A value of 0.0 becomes BAD. The javadoc says the input is a rating from 1 to 5. Values outside that range point to bad server data or a wrong caller, yet they are accepted without comment.

I want diagnostics here, not changed behaviour. All three methods are probably called from shared base code through the navigator that the application installs with `AppUtils.setNavigator(new ProConfig())`. That code relies on today's return values, including the -1 and the fallback smileys. Throwing or clamping would move results that callers depend on. So every new line only writes to the log and returns exactly what it returns now. I use `android.util.Log`, which belongs to the platform the class is already built on, and a private `TAG` constant. The constant keeps all messages under one filterable name and changes nothing callers can see.

In `reset()` I log at debug level in both branches. When ids exist, the message gives the count and `Arrays.toString(ids)`; `Arrays` is already imported. Otherwise it names the component through `flattenToShortString()`, so a wrong component is easy to spot. Debug fits here because both outcomes are normal. In `getSmileyPoints` I keep the index in a local variable and warn only when it is negative. The warning names the offending level and the list of known ones, then returns the same value. I don't put a second warning into `scoreOf`, because it already goes through `getSmileyPoints` and would only repeat the message.

In `smileyForValue` I compute the result first. If the value is NaN, below 1.0 or above 5.0, I warn and include both the value and the smiley it maps to, so the message shows the consequence. The null check above it stays untouched, so null still returns null without logging; a missing rating is a normal case. Take 3.5: it is at least 2.5 and 3.3 but below 4.0, so the level is 2 and the result is GOOD, with no log before or after the change. With 7.0 the result stays SUPER, and now a warning is logged. With NaN the result stays BAD, and the warning shows "NaN".

Edge cases: `d < 1.0` and `d > 5.0` are both false for NaN, which is why `isNaN()` needs its own check. The bounds are inclusive on purpose, so exactly 1.0 and 5.0 stay silent. `flattenToShortString()` is safe because `componentFor` always builds a non-null `ComponentName`. No comment becomes false. The class javadoc and the method javadocs describe return values, and those do not change.

A test should pin down that the return values are unchanged for the example inputs: GOOD for 3.5, SUPER for 7.0, BAD for NaN, null for null. It should also check that an unknown level still gives -1 points and a score of -0.25. Such a test probably has to run under Robolectric or with default return values for Android stubs, since `Log` is called on these paths. Where the framework lets me capture log output, I would also assert that a warning appears for 7.0 and none for 3.5.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -35,6 +36,9 @@
 	/** Untere Grenzen der Bewertung (1 bis 5) fuer NEUTRAL, GOOD, TOP und SUPER. */
 	private static final double[] LEVEL_LIMITS = {2.5, 3.3, 4.0, 4.5};
 
+	/** Log-Tag der Einstellungen der Pro-Version. */
+	private static final String TAG = "ProConfig";
+
 	private final ViewStyle viewStyle = new InfoPointsDialog();
 
 	@Override
@@ -56,9 +60,12 @@
 		ComponentName widget = componentFor(LaunchTarget.WIDGET);
 		int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(widget);
 		if (ids != null && ids.length > 0) {
+			Log.d(TAG, "reset: aktualisiere " + ids.length + " Widget(s) " + Arrays.toString(ids));
 			Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(widget);
 			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 			context.sendBroadcast(update);
+		} else {
+			Log.d(TAG, "reset: keine Widgets fuer " + widget.flattenToShortString() + " vorhanden");
 		}
 	}
 
@@ -91,7 +98,11 @@
 
 	@Override
 	public int getSmileyPoints(RatingLevel l) {
-		return LEVELS.indexOf(l);
+		int points = LEVELS.indexOf(l);
+		if (points < 0) {
+			Log.w(TAG, "getSmileyPoints: unbekannte Bewertung " + l + ", erwartet eine von " + LEVELS);
+		}
+		return points;
 	}
 
 	@Override
@@ -136,7 +147,11 @@
 		while (level < LEVEL_LIMITS.length && d >= LEVEL_LIMITS[level]) {
 			level++;
 		}
-		return LEVELS.get(level);
+		RatingLevel result = LEVELS.get(level);
+		if (d.isNaN() || d < 1.0 || d > 5.0) {
+			Log.w(TAG, "smileyForValue: Bewertung " + d + " ausserhalb von 1 bis 5, verwende " + result);
+		}
+		return result;
 	}
 
 	@Override
